Judge a service task detail upload by the server's whole answer. Today only the first result entry is checked, so an upload counts as synced even when a later entry reports failure, and the user never learns that a task detail was rejected. An empty answer ends as an error, but the parent service or work order is not marked SyncFailed. Any rejected entry, or an empty answer to an upload that had rows, should fail and mark the parent. An empty answer when there was nothing to upload should count as success. An empty parent id should never receive a status update.

The success branch of the upload decides everything from `result[0].value.success == 1`. If that first entry reports 1, `networkResult` becomes `SyncSuccess` and no other entry is read. The answer is indexed like a list, and the request is built from all stored rows of a service or work order, so the server probably reports on rows individually. A rejection at any later position is therefore lost.

Take an upload of three rows whose entries come back with success values 1, 0 and 1. The present condition reads the first 1 and returns `SyncSuccess`, so the second row looks synced although the server refused it. With `result.all { it.value.success == 1 }` the 0 makes the check false. The else branch then reports the result through `errorLoggerHelper` and calls `setSyncFailed`, and `networkResult` keeps its error value.

The empty answer is a different failure. Indexing position 0 throws, and as the comment there says, the exception is caught further down and nothing is marked SyncFailed. The caller gets a `RecordSyncError`, yet the stored parent carries no sign of the problem. I want this case to reach the same else branch as an explicit rejection, which means testing for emptiness before looking at any entry.

I cannot rely on `all` alone, because it returns true for an empty collection and would turn a missing answer into a success. I also cannot treat every empty answer as a failure. If the parent has no stored task details, an empty answer is the natural reply, and marking the parent would be a new false alarm. So for an empty result I compare with what was loaded for the upload: with two stored rows `allAccepted` is false and the parent is marked, and with no stored rows it is true and the call returns `SyncSuccess` instead of today's `RecordSyncError`.

Returning early when there are no rows would also settle that last case, but it would stop a request that goes out today, and I have no evidence that the server can do without it. Interpreting the answer leaves the traffic alone. I also avoid comparing the number of entries with the number of rows, since one entry per row is only probable. If the server sends a single summary entry, `all` gives the same outcome as the present check.

The marking helper needs a small correction for the same outcome to be recorded cleanly. `setSyncFailed` uses `?.let`, which skips null but lets an empty string through to `updateSyncStatus`. With a `serviceId` of "" and a `woId` of "w1", it issues a service update for the id "" before marking the work order. That update probably matches no row, but it is meaningless. Checking `isNullOrEmpty()` on each id leaves only the update for "w1". When both ids are non-empty, both records are still marked.

I keep the surrounding `try` as it is, so an entry that cannot be read still throws and ends in the existing catch without marking the parent. Moving the marking into that catch would also repeat the DAO update whenever the DAO itself was what failed, and that is a separate decision. The comments do need to follow the new rule, because both the one beside the condition and the one before `return networkResult` speak of the first entry only, and the helper's KDoc says that an empty string reaches the DAO.

Tests should pin down a rejected entry after an accepted one, expecting `RecordSyncError` and a SyncFailed update on the parent, next to an answer where every entry reports 1 and no status update happens. An empty answer needs two cases, one with stored rows that fails and marks, and one without rows that gives `SyncSuccess`. A last case should combine an empty `serviceId` with a real work order id and a rejected upload, and verify that only `workOrderDAO` is called to update the status.

@@ -4,8 +4,9 @@
  * for a service or a work order, find the stored ids missing from the server list, and return the
  * server list as the save list with a delete list of stored entities marked with mAction 3.
  * sendServiceTaskDetailToServer loads rows by service id, or else by work order id, and adds the
- * signed-in user's email to the request. It turns the API outcome into a SyncResult and marks the
- * parent service or work order SyncFailed when a failure is not retried.
+ * signed-in user's email to the request. It turns the API outcome into a SyncResult, where success
+ * needs every result entry to report success, and marks the parent service or work order SyncFailed
+ * when a failure is not retried.
  */
 package ixdavel.andriod.lanteza.core.data.service.serviceTaskDetail
 
@@ -73,15 +74,15 @@
     }
 
     /**
-     * Only a null id is skipped, so an empty string still reaches the DAO update; when both ids
-     * are given, both records are marked.
+     * A null or empty id counts as absent and is skipped, as in sendServiceTaskDetailToServer; when
+     * both ids are given, both records are marked.
      */
     private suspend fun setSyncFailed(serviceId: String?, woId: String?) {
-        serviceId?.let { sid ->
-            serviceDAO.updateSyncStatus(SyncStatus.SyncFailed, sid)
+        if (!serviceId.isNullOrEmpty()) {
+            serviceDAO.updateSyncStatus(SyncStatus.SyncFailed, serviceId)
         }
-        woId?.let { id ->
-            workOrderDAO.updateSyncStatus(SyncStatus.SyncFailed, id)
+        if (!woId.isNullOrEmpty()) {
+            workOrderDAO.updateSyncStatus(SyncStatus.SyncFailed, woId)
         }
     }
     override suspend fun sendServiceTaskDetailToServer(
@@ -106,9 +107,15 @@
         val apiResult =  syncServiceV2.sendServiceTaskDetailToServer(token, serviceTaskDetailRequest)
         apiResult.onSuccess { result ->
             try {
-                // Only the first result entry is checked. An empty result throws and is caught
-                // below, which returns RecordSyncError without marking anything SyncFailed.
-                if (result[0].value.success == 1) networkResult = SyncSuccess else {
+                // Every result entry must report success, so one rejected row fails the upload.
+                // An empty result is only right when there were no stored rows to send. An entry
+                // that cannot be read throws and is caught below, without marking the parent.
+                val allAccepted = if (result.isEmpty()) {
+                    serviceTaskDetailEntities.isEmpty()
+                } else {
+                    result.all { it.value.success == 1 }
+                }
+                if (allAccepted) networkResult = SyncSuccess else {
                     errorLoggerHelper.handleError(apiResult)
                     setSyncFailed(serviceId, workOrderId)
                 }
@@ -137,7 +144,8 @@
                 setSyncFailed(serviceId, workOrderId)
             }
         }
-        // SyncSuccess is returned only when the first entry reports success equal to 1.
+        // SyncSuccess is returned only when all entries report success equal to 1, or when the
+        // result is empty because there was nothing to send.
         return networkResult
     }
 
